Tapping a car model keeps the picked name in a long-lived field of the fragment, even though it is only needed for the moment the result is sent. The result key is also a bare literal. The tap handler should build and return its result from local values, and expose the key the caller reads.

When a row is tapped, the item listener reads the ModelDetail at that position. It stores its model name in the member field `model`, puts that field into a fresh Intent under the literal key "model", and then calls getActivity() twice: once for setResult and once for finish. The field outlives the click for no reason. As far as I can tell nothing else reads it, so it is mutable state that only pretends to matter. The key string is also easy to confuse with the query type, which holds the same text "model" but means something quite different.

The clearer idiom is to keep everything local to the handler. I read the name into a local `modelName`, build the result Intent, fetch the host activity once into a local, and call setResult and finish on it. I am replacing the unused field with a public constant for the extra key. The picking screen, or whatever receives the result, can then refer to the key by name instead of repeating the literal. I keep the separate `type` field untouched, because it feeds the loader query and only shares a value with the result key by coincidence. Merging the two would suggest a link that does not exist.

The value stays "model", so every caller that reads the extra today gets exactly what it gets now. Since the field is private, removing it cannot break other classes. The cast through modelAdapter.getItem stays as it is, so positions map to rows exactly as before. A test should tap a row and check that the host finishes with RESULT_OK and an extra "model" that equals that row's model name.

Take a tap on a row whose ModelDetail has the name "Corolla". Today the result carries model="Corolla" and the fragment also keeps "Corolla" in its field afterwards. With the new lines the result still carries model="Corolla", the activity is still finished, and the fragment keeps no copy of the name.

@@ -36,7 +36,8 @@
 	private String brandInfo;
 	private List<ModelDetail> models = new ArrayList<ModelDetail>();
 	private CarModelAdapter modelAdapter;
-	private String model;
+	// Extra key under which the picked model name is returned to the calling activity.
+	public static final String EXTRA_MODEL = "model";
 	private final String type = "model";
 	private ListView listView;
 	
@@ -78,11 +79,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Only the model name is returned, not the whole ModelDetail.
-				model = ((ModelDetail) modelAdapter.getItem(position)).getModelName();
-				Intent intent = new Intent();
-				intent.putExtra("model", model);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				String modelName = ((ModelDetail) modelAdapter.getItem(position)).getModelName();
+				Intent result = new Intent();
+				result.putExtra(EXTRA_MODEL, modelName);
+				Activity host = getActivity();
+				host.setResult(Activity.RESULT_OK, result);
+				host.finish();
 		}});
 		
 		loadData();
